The audio cache cannot let go of a single track. A cached file only goes away when the least recently used entry is pushed out by newer ones. Users need to drop one track on demand and reclaim its space, with the same deletion notice that eviction gives.

Today the only path that deletes a cached file is `removeEldestEntry` on the access-ordered map. When `size()` goes past `maxItems`, it takes the eldest entry. If that entry is `cached`, it computes `getItemPath`, deletes the file and passes the key, path and result to `deleteCallback`. The public surface can add items and flip their flags, but it cannot remove one. Setting the flag to false with `setFlag` would only orphan the file on disk. So a caller that wants one track gone has to wait for enough other tracks to push it out.

I want a public `removeItem(uri)` that takes the entry out of the map and, if it was cached, deletes its file and tells the listener exactly as eviction does. Copying the delete-and-notify block a second time would be easy but fragile. So I move it into a private `deleteItemFile(uri)` helper and call it from both `removeEldestEntry` and `removeItem`. The anonymous map subclass can call the outer instance's private method, as it already calls `getItemPath`, so eviction behaves the same as before. `removeItem` is `synchronized` like the other mutators, because the saver reads the map from a worker thread. It returns whether the uri was present, so a caller can tell "removed" from "never there".

Edge cases: for an uncached item, such as one still downloading, the entry is dropped but no file is deleted and the listener is not called. That matches eviction, which also checks only `cached` and leaves any temp file alone. On `EMPTY` the map holds nothing, so the call simply returns false and nothing is written. Existing callers are untouched.

Example: a map with `maxItems` 3 holds a cached "a/b.mp3". Today the only way to free that file is to add three more uris. With the change, `removeItem("a/b.mp3")` returns true, deletes the file at `getItemPath("a/b.mp3")`, calls `onFileDeleted` with that path and the delete result, and `hasItem` then reports false. A second `removeItem` on the same uri returns false. A test should check both of these calls, and that eviction still notifies the listener once per cached eldest entry.

@@ -35,12 +35,7 @@
 						return false;
 					}
 					if (eldest.getValue().cached) {
-						String path = getItemPath(eldest.getKey());
-						boolean deleted = new File(path).delete();
-						EvictionListener listener = deleteCallback;
-						if (listener != null) {
-							listener.onFileDeleted(eldest.getKey(), path, deleted);
-						}
+						deleteItemFile(eldest.getKey());
 					}
 					return true;
 				}
@@ -70,6 +65,30 @@
 
 	public synchronized boolean hasItem(String uri) {
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the uri from the cache, deleting its cached file if it has one, as eviction does.
+	 * Says whether the uri was in the cache.
+	 */
+	public synchronized boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		if (item.cached) {
+			deleteItemFile(uri);
+		}
+		return true;
+	}
+
+	private void deleteItemFile(String uri) {
+		String path = getItemPath(uri);
+		boolean deleted = new File(path).delete();
+		EvictionListener listener = deleteCallback;
+		if (listener != null) {
+			listener.onFileDeleted(uri, path, deleted);
+		}
 	}
 
 	public synchronized boolean isItemCached(String uri) {
